Startup of the Sigmob SDK treats a process-wide SDK as if it belonged to each call. Every initialize call runs init and start again on the shared instance, even when an earlier startup is still running or has already finished. The outcome of init is ignored: start runs even when init has failed, and the init failure message is lost.

Init's result should decide whether start runs at all. Overlapping calls should share one startup, later calls after a successful start should be answered at once, and a failed startup should allow a clean retry.

Today `initialize` reads the app id and key, rejects them when either fails `VelmeraUtils.isValidString`, and otherwise hands everything to `initSDK`. There the code takes `WindAds.sharedAds()`, which the comment itself describes as the SDK-wide instance whose settings are process-wide. It sets debug mode, builds `WindAdOptions` with the privacy controller, calls `ads.init(...)` with a listener whose two callbacks are empty, and then calls `ads.start(...)` straight away. Only the start callbacks talk to the completion listener.

That ordering has two flaws. The first is that `onInitializationFail` swallows its message and does nothing. `start` is issued regardless, so a failed init is followed by a start against an SDK that did not come up. The caller then hears whatever start happens to report, never the reason init gave. The second is that nothing remembers a startup. Each `SigmobPlatformAdapter` instance, and each call on the same instance, drives init and start again on the one shared `WindAds`. A second caller that arrives while the first startup is in flight starts a competing init on the same object. A caller that arrives after a successful start re-runs the whole sequence for no reason.

The fix has to follow the scope of the thing being managed. Since `WindAds` is process-wide, the startup state belongs at class level, not on the adapter instance. I keep it in static fields guarded by a static lock object. There is a small state value with three settings: idle, starting and started. There is a list of completion listeners waiting on the current startup, the app id of the startup in progress, and the app id the SDK was started with. A per-instance field would be simpler, but it would still let two adapter instances race on the same SDK, which is exactly the situation the shared instance creates.

`initialize` keeps its validation step unchanged, including the early `INITIALIZED_FAILURE` with "appId or appKey cannot be null", and that path does not touch the shared state at all. After validation it takes the lock and decides one of three things. If the state is started, the caller is answered with `INITIALIZED_SUCCESS` and a null message, matching what a fresh successful start sends today. Otherwise the listener joins the waiting list. If the state was idle, this caller moves it to starting and becomes the one that runs `initSDK`. If it was already starting, the caller just waits. I make the decision under the lock but call listeners and the SDK outside it. That way a listener that calls back into the adapter cannot deadlock, and the SDK is never entered while holding the lock.

In `initSDK` the init listener does the sequencing. `onInitializationSuccess` calls a small helper that issues `ads.start(...)`. `onInitializationFail` ends the startup with `INITIALIZED_FAILURE` and the SDK's own message. The start callbacks keep their existing log lines, "initialize success" and "initialize fail", and their existing outcomes: success with null, failure with the SDK message. They now route through one completion helper instead of the single listener. `initSDK` no longer needs the listener parameter, and `ads` becomes final so the anonymous init listener can hand it to the start helper.

The completion helper holds the one rule that keeps reporting sane. Under the lock it proceeds only if the state is still starting. That makes a second callback from the SDK, such as both start callbacks or a start callback after an init failure, a no-op instead of a second completion. It then moves to started on success and records the app id, or moves back to idle on failure so the next `initialize` tries again from scratch. It copies and clears the waiting list, then answers every listener outside the lock with the same status and message.

There is one gap a state machine like this opens that the old code did not have. If `initSDK` throws synchronously, from `sharedAds`, `init` or the options constructor, the state would stay at starting forever and every later caller would queue behind a startup that never ends. So the call to `initSDK` in `initialize` is wrapped in a catch of `Throwable` that logs and finishes the startup as a failure with the throwable's message. A caller notices this: an exception that used to escape `initialize` now arrives as `INITIALIZED_FAILURE` on the listener. That fits the listener contract better than an escaping exception, and it also frees anyone already waiting.

Different app ids deserve a word. The shared SDK keeps whatever options it was started with, so a later caller cannot switch it to another app id by calling again. Re-running init with different credentials on a live SDK is not something this adapter should attempt. When a caller arrives after a successful start, or while a startup is in progress, with an app id that differs from the one in use, I log the mismatch and let it share the existing outcome. The app key is still never logged.

Two examples show the difference. Take a first call with app id "123" and a valid key, where init fails with the message "bad key". Today `onInitializationFail` ignores "bad key" and `start` runs anyway, and the listener hears only from start. Under the new lines the listener receives `INITIALIZED_FAILURE` with "bad key", `start` is never called, and the state returns to idle. A second call with the same values then runs init again.

Now take two calls with app id "123" arriving back to back, where init and start both succeed. Today each runs its own init and start on the shared instance, and each listener hears from its own start. Under the new lines the first call runs `initSDK` and the second is queued with a "queued" log line. When start succeeds, both listeners get `INITIALIZED_SUCCESS` with null. A third call afterwards gets the same answer at once without touching `WindAds`.

I also considered leaving the structure alone and just calling the listener from `onInitializationFail`. That loses the message problem but not the ordering one: start would still fire after a failed init, and the listener could be answered twice, once by init failure and once by start. Moving `start` into the init success callback removes the ordering problem at its source. The state guard removes the double-answer case.

The file's header comment currently says the code "runs init followed by start" and that the listener is answered from validation or start's callbacks. The comments above `init` and `start` say init's callbacks are empty and that start alone decides the outcome. All of these become false, so I rewrite them to describe the gated sequence, the shared startup and the new sources of completion. A new `java.util.ArrayList` import is needed for the waiting list and its snapshot. The privacy controller, `getContext`, the version methods and the format factories are untouched.

A test should pin down several cases. Init failure must produce exactly one `INITIALIZED_FAILURE` with the init message and no start. Init success followed by start success must produce one `INITIALIZED_SUCCESS` with null per waiting caller. A call after success must complete immediately without a second init. A failed startup must leave the next call free to run init again. A duplicated start callback must not re-notify anyone. A throwing `initSDK` path must report failure and not leave later callers stuck.

@@ -3,8 +3,12 @@
  * the Sigmob SDK and hands out one format adapter per ad type. initialize reads the app id and key
  * from the custom extra bundle of the init parameters and rejects the call when either is invalid.
  * Otherwise initSDK configures the shared WindAds instance, builds a privacy controller that
- * forwards to the caller's custom controller, then runs init followed by start. The completion
- * listener is answered either from the validation check or from start's callbacks.
+ * forwards to the caller's custom controller, then runs init and, only once init reports success,
+ * start. Because WindAds is process-wide, the startup runs at most once at a time: callers that
+ * arrive while it is running wait for its outcome, callers that arrive after a successful start
+ * are answered at once, and a failed init or start lets the next call try again. The completion
+ * listener is answered either from the validation check, from the already-started check, or from
+ * the init failure and start callbacks.
  */
 package com.velmera.platform.adapters;
 
@@ -40,9 +44,20 @@
 import com.sigmob.windad.WindAds;
 import com.sigmob.windad.WindCustomController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigmobPlatformAdapter extends VelmeraAdapter {
+    // Startup state of the shared WindAds instance, kept per process rather than per adapter.
+    private static final Object INIT_LOCK = new Object();
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_STARTING = 1;
+    private static final int SDK_STATE_STARTED = 2;
+    private static int sSdkState = SDK_STATE_IDLE;
+    private static String sStartingAppId;
+    private static String sStartedAppId;
+    private static final List<VelmeraAdapter.OnCompletionListener> sPendingListeners = new ArrayList<>();
+
     public SigmobPlatformAdapter(Logger mLogger) {
         super(mLogger);
     }
@@ -76,7 +91,42 @@
             onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, "appId or appKey cannot be null");
             return;
         }
-        initSDK(parameters, appId, appKey, activity, onCompletionListener);
+        // The decision is taken under the lock; listeners and the SDK are called outside it.
+        boolean alreadyStarted = false;
+        boolean shouldStart = false;
+        String activeAppId;
+        synchronized (INIT_LOCK) {
+            if (sSdkState == SDK_STATE_STARTED) {
+                alreadyStarted = true;
+                activeAppId = sStartedAppId;
+            } else {
+                sPendingListeners.add(onCompletionListener);
+                if (sSdkState == SDK_STATE_IDLE) {
+                    sSdkState = SDK_STATE_STARTING;
+                    sStartingAppId = appId;
+                    shouldStart = true;
+                }
+                activeAppId = sStartingAppId;
+            }
+        }
+        if (!appId.equals(activeAppId)) {
+            log("initialize appId differs from the shared sdk appId: " + activeAppId);
+        }
+        if (alreadyStarted) {
+            log("initialize skipped, sdk already started");
+            onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_SUCCESS, null);
+            return;
+        }
+        if (!shouldStart) {
+            log("initialize queued, sdk start already in progress");
+            return;
+        }
+        try {
+            initSDK(parameters, appId, appKey, activity);
+        } catch (Throwable t) {
+            log("initSDK threw: " + t.getMessage());
+            finishInitialization(false, t.getMessage());
+        }
     }
 
     /**
@@ -93,11 +143,11 @@
         return bundle.getString("app_key");
     }
 
-    private void initSDK(@NonNull final VelmeraInitAdapterParams parameters, String appId, String appKey, @Nullable Activity activity, final VelmeraAdapter.OnCompletionListener onCompletionListener) {
+    private void initSDK(@NonNull final VelmeraInitAdapterParams parameters, String appId, String appKey, @Nullable Activity activity) {
         log("start initSDK");
         // sharedAds returns the SDK-wide instance, so the settings made here are process-wide
         // rather than per adapter.
-        WindAds ads = WindAds.sharedAds();
+        final WindAds ads = WindAds.sharedAds();
         // Set before init so the debug setting is already in place when the SDK starts.
         ads.setDebugEnable(parameters.debugMode());
         WindAdOptions options = new WindAdOptions(appId, appKey);
@@ -197,34 +247,67 @@
                 return null;
             }
         });
-        // init must come before start; its callbacks are empty, so the completion listener hears
-        // only from the start callbacks below.
+        // init must come before start, and start only runs once init reports success. An init
+        // failure ends the startup with the SDK's message instead of starting anyway.
         ads.init(getContext(activity), options, new OnInitializationListener() {
             @Override
             public void onInitializationSuccess() {
+                log("init success, starting sdk");
+                startSDK(ads);
             }
 
             @Override
             public void onInitializationFail(String message) {
+                log("init fail: " + message);
+                finishInitialization(false, message);
             }
 
         });
-        // start decides the outcome: success sends INITIALIZED_SUCCESS with no message, failure
-        // sends INITIALIZED_FAILURE with the SDK's message.
+    }
+
+    /**
+     * start decides the outcome once init has succeeded: success sends INITIALIZED_SUCCESS with no
+     * message, failure sends INITIALIZED_FAILURE with the SDK's message, to every waiting caller.
+     */
+    private void startSDK(final WindAds ads) {
         ads.start(new OnStartListener() {
             @Override
             public void onStartSuccess() {
                 log("initialize success");
-                onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_SUCCESS, null);
+                finishInitialization(true, null);
             }
 
             @Override
             public void onStartFail(String message) {
                 log("initialize fail");
-                onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, message);
+                finishInitialization(false, message);
             }
         });
-
+    }
+
+    /**
+     * Ends the startup in progress and answers every waiting caller once. A callback that arrives
+     * when no startup is in progress is ignored. Success marks the shared SDK as started; failure
+     * returns to idle so the next initialize runs init again.
+     */
+    private void finishInitialization(boolean success, @Nullable String message) {
+        List<VelmeraAdapter.OnCompletionListener> listeners;
+        synchronized (INIT_LOCK) {
+            if (sSdkState != SDK_STATE_STARTING) {
+                return;
+            }
+            sSdkState = success ? SDK_STATE_STARTED : SDK_STATE_IDLE;
+            if (success) {
+                sStartedAppId = sStartingAppId;
+            }
+            sStartingAppId = null;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        InitializationStatus status = success ? InitializationStatus.INITIALIZED_SUCCESS : InitializationStatus.INITIALIZED_FAILURE;
+        for (VelmeraAdapter.OnCompletionListener listener : listeners) {
+            listener.onCompletion(status, message);
+        }
     }
 
 
